On the select-video screen, the header's back icon stays visible in landscape but nothing in the fragment responds to it, so it looks like a control and does nothing. `onClick` instead handles the header's upload icon, which is hidden and never wired up.

Separately, a quick double tap on the select button asks the host to open the video picker twice. A double tap on cancel triggers two back steps.

Wanted:
- In landscape, the visible back icon behaves like cancel.
- Rapid repeated taps on these controls count once, so a double tap starts one picker or one back step.

`setUpViews` does three things. It attaches the fragment as click listener to `select_video_btn` and `cancel_btn`. It looks up the shared header inside `select_video_layout`: `upload_performance_btn`, `header_name_tv` and `back_btn`. It then adjusts visibility. The upload icon is set to GONE in both branches of the `isPortrait` check. The back icon is set to GONE only in portrait. In landscape it keeps whatever visibility the layout gives it, which according to the existing comments is visible. The title is then set to `upload_performance`.

The gap is that `back_btn` never gets a click listener. In landscape the user sees a back arrow in the header, and tapping it does nothing that this fragment handles. It is probably not wired in the layout either, since the fragment already routes header clicks through its own `onClick`.

That `onClick` has a case for `R.id.upload_performance_btn` that calls `onBackButton`. The upload icon is hidden in every orientation and no listener is ever set on it here, so that case cannot run. It reads like the intended back handling was attached to the wrong id.

The second weakness is that every tap is forwarded directly. Take two taps on select 200 ms apart, at uptime 5000 and 5200. Today `selectVideo` runs twice. The host probably launches a picker activity from it, so the user can get two pickers stacked, or two results to handle. The same applies to cancel: two quick taps call `onBackButton` twice. In the profile activity that most likely pops or removes this fragment and then also goes back one more step, leaving a screen the user never meant to leave.

Both issues belong to this screen. The back icon exists because of how this fragment configures the shared header, and the double launch comes from how this fragment forwards taps to the host. The fix therefore stays in this class, and the host contract, `ISelectVideoListener.selectVideo()` plus `IBackButtonListener.onBackButton()`, stays as it is.

For the back icon, I attach `this` as its listener only in the landscape branch, right where the upload icon is hidden. In portrait the icon is GONE and needs no listener. In `onClick` I give `back_btn` the same path as `cancel_btn`, using a shared case label, so both reach `onBackButton` under the same null check. I drop the dead `upload_performance_btn` case. The icon stays hidden, and leaving a handler for a view the fragment deliberately hides only suggests a behaviour that does not exist.

I considered flipping the upload icon's listener on and keeping the case, but that would mean showing an upload icon that goes back, which is plainly wrong. I also considered wiring the back icon in both orientations. In portrait it is GONE and cannot receive taps, so setting a listener there adds nothing.

I also move the header work out of `setUpViews` into a private `setUpHeader(View)`. `setUpViews` is public and keeps its name and behaviour: it still wires the two buttons and configures the header, in the same order as before. The split only makes the header part readable as one unit now that it also hands out a listener. The header comment at the top of the class describes the back icon's role and the tap throttling, so it has to say that in landscape the icon behaves like cancel.

For repeated taps I want a time-based guard rather than disabling the select button until something re-enables it. Disabling would need a point where the button comes back. The host gets no data channel back into this fragment: `selectVideo` returns nothing and the interface has no completion callback. Re-enabling in `onResume` assumes the host always starts an activity. If it ever shows a dialog or refuses, for example for a permission, the button would stay dead.

A short minimum interval between handled taps has no such failure mode. It is self-healing and needs nothing from the host. I use `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time could jump with a clock change and either block taps for a long time or let doubles through. This needs the `android.os.SystemClock` import, from the same framework package as the already-imported `Bundle`.

The interval is a private constant `MIN_CLICK_INTERVAL_MS` of 800 ms. That is long enough to absorb a double tap and the moment before a picker covers the screen, and short enough that a deliberate second action is not noticeably delayed. The last handled tap time is kept in `mLastClickTime`, starting at 0, which means no tap handled yet. The check `isClickAllowed()` returns true, and records the current time, when there is no previous tap or when at least the interval has passed. Otherwise it returns false and leaves the recorded time alone.

Not updating the time on a rejected tap matters. If it did, a user tapping repeatedly every 500 ms would be locked out forever, because each rejected tap would push the window forward. With the current rule, the second tap is ignored and the third, 1000 ms after the first, gets through.

The guard is shared by all three controls. A tap on cancel within 800 ms of a tap on select is also ignored, which is the intent: right after asking for the picker, a stray cancel should not also tear the screen down.

I evaluate the guard after the listener null check, so a tap after `onDestroy` has cleared the listeners does not consume the window. That hardly matters for a destroyed fragment, but it keeps the recorded time meaning "last forwarded tap". The existing comment about the null checks covering taps after `onDestroy` stays true, and I keep it at the top of the switch, above the first case.

Worked through with values: select at 5000 ms forwards and records 5000. Select at 5200 gives 200 < 800, so it is dropped. Select at 5900 gives 900 ≥ 800, so it forwards and records 5900. In landscape, a single back-icon tap at 10000 used to do nothing in this fragment. Now it calls `onBackButton` once, exactly as a cancel tap would. In portrait nothing changes for the header: the back icon remains GONE and unwired.

Callers are unaffected. The profile activity still gets the fragment from `getInstance()`, still uses `TAG`, and still implements `ISelectVideoListener` with the same `selectVideo()` signature. Any external call to `setUpViews` behaves as before, apart from the new landscape listener.

`mLastClickTime` is not saved across configuration changes. After a rotation the view is rebuilt, and the first tap on the new view goes through. That is acceptable, since a rotation takes far longer than the interval anyway.

A test should pin down that:
- two taps on select closer than the interval call `selectVideo` once, and taps at least the interval apart call it twice;
- a rejected tap does not extend the window;
- in landscape the back icon calls `onBackButton` once;
- in portrait the back icon is GONE and the upload icon is GONE in both orientations.

@@ -2,12 +2,16 @@
  * Screen with a select-video button and a cancel button, both forwarded to the host activity.
  * onAttach casts the activity to both ISelectVideoListener and IBackButtonListener, so the host
  * must implement both. setUpViews reuses a shared header layout: it sets the upload-performance
- * title and hides the header's upload icon. The header's back icon is hidden only in portrait.
+ * title and hides the header's upload icon. The header's back icon is hidden only in portrait;
+ * in landscape it stays visible and behaves like the cancel button. Taps arriving within
+ * MIN_CLICK_INTERVAL_MS of the previously forwarded tap are ignored, so a double tap opens one
+ * picker or performs one back step.
  */
 package com.pririnex.dancewithmadhuri.fragments.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 	private IBackButtonListener mBackButtonLlistener = null;
 
 	private View mRoot = null;
+
+	/**
+	 * Minimum time between two forwarded taps, in milliseconds. A tap arriving sooner (a double
+	 * tap, or a tap while the picker is still being launched) is ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last forwarded tap, 0 if none yet
+	 */
+	private long mLastClickTime = 0;
 
 	/**
 	 * @return DWMSelectVideoForUploadFragment instance
@@ -77,7 +92,14 @@
 	public void setUpViews() {
 		mRoot.findViewById(R.id.select_video_btn).setOnClickListener(this);
 		mRoot.findViewById(R.id.cancel_btn).setOnClickListener(this);
-		View rl = mRoot.findViewById(R.id.select_video_layout);
+		setUpHeader(mRoot.findViewById(R.id.select_video_layout));
+	}
+
+	/**
+	 * Configures the shared header: sets the title, hides the upload icon and, in landscape,
+	 * lets the visible back icon act like the cancel button.
+	 */
+	private void setUpHeader(View rl) {
 		ImageView upload_btn = (ImageView) rl.findViewById(R.id.upload_performance_btn);
 		TextView header_tv = (TextView)rl.findViewById(R.id.header_name_tv);
 		ImageView back_btn = (ImageView)rl.findViewById(R.id.back_btn);
@@ -91,6 +113,8 @@
 		}else{
 			
 			upload_btn.setVisibility(View.GONE);
+			// The back icon stays visible here, so it must do what the cancel button does.
+			back_btn.setOnClickListener(this);
 		}
 		header_tv.setText(R.string.upload_performance);
 	}
@@ -101,20 +125,30 @@
 		switch (v.getId()) {
 		// Null checks guard against taps after onDestroy has cleared the listeners.
 		case R.id.select_video_btn:
-			if (mSelectVideoListener != null)
+			if (mSelectVideoListener != null && isClickAllowed())
 				mSelectVideoListener.selectVideo();
 			break;
 		case R.id.cancel_btn:
-			if (mBackButtonLlistener != null) {
-				mBackButtonLlistener.onBackButton();
-			}
-			break;
-		case R.id.upload_performance_btn:
-			if(mBackButtonLlistener != null){
+		case R.id.back_btn:
+			if (mBackButtonLlistener != null && isClickAllowed()) {
 				mBackButtonLlistener.onBackButton();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns false if a tap was already forwarded less than MIN_CLICK_INTERVAL_MS ago.
+	 * Otherwise records this tap as forwarded and returns true. A rejected tap does not
+	 * extend the interval.
+	 */
+	private boolean isClickAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
 	}
 	/**
 	 * Implemented by the host activity; selectVideo is called each time the select button is
